The zoom screen tests change shared static values in AppSettings (zoom level, view mode, the view-mode flag, aspect ratio and screen width) and never put them back. Whatever the last test picked leaks into the next test and into other test classes that read the same settings. That makes results depend on the order tests run in. Each test should leave these settings as it found them.

The open() method carries the @Before annotation. It writes AppSettings.screenWidth = 1080 and AppSettings.viewMode = 2 and then builds the activity. The tests then tap buttons that write more static fields. The zoom test leaves zoomLevel changed. The rotate test leaves viewMode at 1, viewModeFlag true and aspectRatio at 4f / 3f. The fixed-mode test ends with viewMode 3 and viewModeFlag true. The ratio test ends having set aspectRatio to 16f / 9f and toggled the mode. Nothing restores these fields. Robolectric probably reuses its sandbox class loader across test classes with the same configuration. If so, the statics survive into any later test that reads AppSettings, which gets 16/9 or flag true only because of which test ran last. Within this class the tests only hold up because each one sets what it checks before checking it, so the leak stays hidden.

The obvious fix would be to write fixed defaults such as zoomLevel 2 or viewModeFlag false in an @After method. I don't know the real defaults the app starts with, and guessing them would swap one wrong state for another. So I copy the five fields when each test starts and write the copies back when it ends. That returns the settings to exactly what the test found, whatever they were.

The snapshot can't live inside open(), because the zoom test calls open() again partway through. At that point a snapshot would capture zoomLevel 4 and the screenWidth and viewMode the first open() had already written. So I move @Before onto a new setUp(). It takes the snapshot first and then calls open(). open() keeps its public name and its body, so the mid-test reopen still works as before, and its comment about zoomLevel being 2 after each call stays true. I prefer a single @Before over two separate ones because JUnit 4 gives no order between several @Before methods. The snapshot has to happen before open() writes screenWidth and viewMode. Restoring goes in an @After method, which needs the org.junit.After import.

The field types follow from how the tests use them. aspectRatio is compared with a float delta, so it is probably a float. viewModeFlag goes through assertTrue and assertFalse, so it is a boolean. zoomLevel, viewMode and screenWidth are compared to or assigned int literals, so they are probably ints. The save fields take those types. This still has to match AppSettings when it compiles.

Take the rotate test as an example. At the moment, once it finishes, AppSettings.viewMode is 1, viewModeFlag is true and aspectRatio is about 1.3333, and the next test or class starts from those values. With the change, restore() writes back whatever stood there before setUp(). For a fresh JVM that is the app's own initial values. For the zoom test, zoomLevel goes back to its pre-test value rather than staying at the 2 that the second open() produced. No assertion changes or loosens; the tests only stop leaking state.

@@ -17,6 +17,7 @@
 import com.fentalor.config.AppSettings;
 import com.fentalor.vrplayerFree.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenZoomSettingTest {
 	private ScreenZoomSetting screen;
+	private int savedScreenWidth;
+	private int savedViewMode;
+	private boolean savedViewModeFlag;
+	private float savedAspectRatio;
+	private int savedZoomLevel;
 
 	@Before
+	public void setUp() {
+		// AppSettings keeps plain static fields that outlive a test, so the values found here are
+		// put back in restore(); otherwise the zoom, mode, flag and ratio one test chooses would
+		// be what the next test, or another test class, starts from.
+		savedScreenWidth = AppSettings.screenWidth;
+		savedViewMode = AppSettings.viewMode;
+		savedViewModeFlag = AppSettings.viewModeFlag;
+		savedAspectRatio = AppSettings.aspectRatio;
+		savedZoomLevel = AppSettings.zoomLevel;
+		open();
+	}
+
+	@After
+	public void restore() {
+		AppSettings.screenWidth = savedScreenWidth;
+		AppSettings.viewMode = savedViewMode;
+		AppSettings.viewModeFlag = savedViewModeFlag;
+		AppSettings.aspectRatio = savedAspectRatio;
+		AppSettings.zoomLevel = savedZoomLevel;
+	}
+
 	public void open() {
 		// Both values are stored before the activity is built; each call to open() leaves
 		// zoomLevel at 2, as the first test shows by reopening after choosing 4.
